The lost-connection screen only notices that airplane mode is off when its five-second poll comes round, so a user who has just switched it off can be left looking at the screen for seconds. The poll also keeps running while the screen is in the background, and can navigate back there. The screen should leave as soon as the system reports airplane mode off while it is visible, do nothing while hidden, and check promptly on becoming visible again. A newly created view should still wait five seconds before its first check, and the try-again button should behave as now.

The screen has one job: wait until airplane mode is off, then call Activity.GoBack(). Today it does this with a runnable that reads Activity.isAirplaneModeOn and, if the answer is still true, posts itself again 5000 milliseconds later. The first run is posted from onCreateView, also with 5000, and the pending one is removed in onDestroyView. Apart from the try-again button, nothing else ever looks at the setting, so the screen's reaction time is whatever remains of the current interval.

That interval is the first problem. Suppose the view is created at second 0 and the user switches airplane mode off at second 6. The run at second 5 sees it on and reschedules; the run at second 10 sees it off and goes back. The user waits about four seconds for something the system already knew at second 6. Shortening the interval would only trade delay for more wake-ups, whereas Android broadcasts Intent.ACTION_AIRPLANE_MODE_CHANGED at the moment that matters.

The second problem is the lifetime of the loop. It is tied to the view, and a fragment's view normally survives the activity being stopped. If the user goes to the system settings at second 7 and turns airplane mode off at second 8, the run at second 10 calls Activity.GoBack() while the screen is hidden. The isAdded test does not stop it, because a stopped fragment is still added. I don't know exactly how GoBack navigates, but if it pops a fragment transaction, doing so after state has been saved is probably an exception in the support library. Even if it is harmless, a hidden screen should not be moving the user around.

So I want a receiver for the airplane-mode broadcast, registered in onStart and unregistered in onStop, and no repeating loop at all. I prefer that pair to onResume and onPause because a paused activity can still be visible, for instance in split screen with the settings beside it, and that is exactly when the user would expect a reaction. A receiver declared in the manifest would be the wrong shape: it would outlive the screen and would need some way to find the fragment.

A broadcast only tells me about changes that happen while I am listening. If airplane mode goes off while the screen is stopped, nothing will announce it later, so onStart also has to schedule one check. In the settings example, onStop unregisters the receiver at second 7, the change at second 8 passes unseen, and on the user's return at second 20 the check is posted with delay 0 and finds airplane mode off. The screen leaves then, in the foreground.

The first appearance needs more care. Today a fresh view never goes back by itself before 5000 milliseconds have passed, even if airplane mode is already off. Something may open this screen in that state, and an immediate check would make it flash past, or possibly bounce between two screens. I keep that wait: onCreateView sets the delay for the coming onStart to 5000, and onStart uses it once and then sets it to 0. With airplane mode off from the beginning and no change announced, the old and the new code both leave at about second 5 if the screen stays visible. If the screen is stopped and shown again before that, the check comes promptly on return, because the user has already seen the screen once.

I keep the handler and kRunnable, but the runnable becomes a single check that does not repost itself. Posting rather than checking directly inside onStart matters, because the fragment manager may be in the middle of moving fragments between states there, and navigating from inside that is risky. The receiver uses the same route, and scheduling always removes a waiting run before posting, so at most one check is pending. A broadcast arriving at second 2 therefore replaces the one due at second 5. If airplane mode is still on at that point, losing the later check costs nothing, since the next change will be announced too.

I don't read the state carried by the broadcast. The receiver simply causes Activity.isAirplaneModeOn to be asked again, so the tap, the start-up check and the broadcast share one definition of off. This relies on the system storing the setting before it announces the change, which is how the platform behaves. It also helps with rapid toggling, because the check acts on the value at the time it runs and not on an older message.

The decision to leave belongs in one helper used by both the runnable and onClick. Before going back, it removes any pending check. Otherwise, if GoBack completes asynchronously, a tap shortly before the first check is due might be followed by a second GoBack from the runnable. I considered a flag recording that we are leaving, but if GoBack ever had nowhere to go, that flag would leave the try-again button dead. Removing the callback has no such side effect, and a tap while airplane mode is on still does nothing.

With registration in onStart and cleanup in onStop, the onDestroyView override has nothing left to do. Nothing is posted before onStart, and a started fragment is stopped before its view is destroyed. I register and unregister through getActivity(), which is the same attached activity in both calls. The isAdded test in the runnable can stay as a cheap safeguard.

Outwardly the class keeps its shape. The navigation code refers to it by its class literal, and the public constructor without arguments is unchanged, so creating the screen works as before. The file's header comment describes the five-second polling and its removal in onDestroyView, so it has to be rewritten to describe the broadcast, the checks and the new lifetime.

A test should pin down the timing with a controlled looper. A fresh view with airplane mode off must not go back before 5000 milliseconds, and must do so once after it. With airplane mode on, a switch to off followed by the broadcast must go back without waiting. After onStop, neither advancing the clock nor sending the broadcast may trigger navigation, and the next onStart must go back promptly if airplane mode is off by then. One more case is worth having: a tap with a check still pending must produce exactly one GoBack.

@@ -1,12 +1,16 @@
 /*
- * Screen shown when the connection is lost. It checks airplane mode every five seconds, and again
- * on a tap of the try-again button, and goes back once airplane mode is off. The polling runnable
- * is built in onCreate, first posted in onCreateView and removed in onDestroyView, so it only runs
- * while the view exists. The toolbar settings ask for a toolbar with a go-back button and return
+ * Screen shown when the connection is lost. It goes back once airplane mode is off. It checks when
+ * the system announces a change, five seconds after a new view starts, when it becomes visible
+ * again, and on a tap of the try-again button. The receiver and the pending check live only between
+ * onStart and onStop. The toolbar settings ask for a toolbar with a go-back button and return
  * null for title, colours and menu.
  */
 package com.qualalix.connect_common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,14 @@
 
 	private Runnable						kRunnable;
 
+	// Milliseconds a newly created view waits before its first check.
+	private static final int kFirstCheckDelay = 5000;
+
+	private BroadcastReceiver mAirplaneModeReceiver;
+
+	// Milliseconds the next onStart waits before its check.
+	private int mStartCheckDelay;
+
 	public LostConnectionFragment(){
 		mHandler = new Handler();
 	}
@@ -39,18 +51,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Keeps polling until airplane mode is off, then leaves this page.
+		// A single check, which leaves this page if airplane mode is off.
 		kRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// The isAdded check covers a run that lands after the fragment is detached, so
 				// GoBack isn't called for a screen no longer shown.
-				if(LostConnectionFragment.this.isAdded()) {
-					if (!Activity.isAirplaneModeOn(ContextUtility.GetContext()))
-						Activity.GoBack();
-					else if (kRunnable != null)
-						mHandler.postDelayed(kRunnable, 5000);
-				}
+				if(LostConnectionFragment.this.isAdded())
+					LeaveIfAirplaneModeOff();
+			}
+		};
+
+		mAirplaneModeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context inContext, Intent inIntent) {
+				ScheduleCheck(0);
 			}
 		};
 	}
@@ -61,24 +76,48 @@
 
 		mBinding.tryAgainButton.setOnClickListener(this);
 
-		// Each onCreateView posts another run, and onDestroyView removes the pending ones, so a
-		// recreated view doesn't leave two loops running.
-		mHandler.postDelayed(kRunnable, 5000);
+		// The check itself is posted in onStart.
+		mStartCheckDelay = kFirstCheckDelay;
 
 		return mBinding.getRoot();
 	}
 
 	@Override
-	public void onDestroyView() {
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(mAirplaneModeReceiver,
+				new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+
+		// Changes made while the screen was stopped aren't announced again, so look once here.
+		ScheduleCheck(mStartCheckDelay);
+		mStartCheckDelay = 0;
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(mAirplaneModeReceiver);
 		mHandler.removeCallbacks(kRunnable);
-		super.onDestroyView();
+		super.onStop();
+	}
+
+	// Replaces any check still waiting, so at most one is pending.
+	private void ScheduleCheck(int inDelay) {
+		mHandler.removeCallbacks(kRunnable);
+		mHandler.postDelayed(kRunnable, inDelay);
+	}
+
+	private void LeaveIfAirplaneModeOff() {
+		if(!Activity.isAirplaneModeOn(ContextUtility.GetContext())) {
+			// A check still waiting must not go back a second time.
+			mHandler.removeCallbacks(kRunnable);
+			Activity.GoBack();
+		}
 	}
 
 	@Override
 	public void onClick(View inView) {
-		// While airplane mode is still on the tap does nothing, and the polling carries on.
-		if(!Activity.isAirplaneModeOn(ContextUtility.GetContext()))
-			Activity.GoBack();
+		// While airplane mode is still on the tap does nothing, and the screen keeps waiting.
+		LeaveIfAirplaneModeOff();
 	}
 
 	@Override
